On the pre-authorized guest list, the soft keyboard closes only when a guest row is tapped. After typing a search, a resident who drags the list, pulls to refresh, taps a phone number in a row or presses the add button still has the keyboard open, covering part of the guests they searched for. Please have the keyboard close on those actions too, ahead of whatever the action does. It must not close by itself while someone is still typing and the results change. Row taps, scrolling and refreshing should otherwise behave as they do now.

The guest list already accepts that an open keyboard is in the way once somebody turns from typing to the list. The row click listener looks up the InputMethodManager, asks the activity for its focused view, and hides the soft input from that view's window before it calls onGuestClick. The trouble is that this care lives inside that one listener, so no other action on the screen gets it.

The other entry points show the gap plainly. The add button calls onClickAddGuest and nothing else, onRefresh calls the presenter's onRefresh and nothing else, and the phone callback handed to GuestAdapter goes straight to onClickPhone. Dragging the list, the most common thing to do after a search, has no keyboard handling in any of these places.

Take a resident who has typed "ann" and still has the cursor in the search box. Tapping the row at position 2 today hides the keyboard and then runs onGuestClick(2). Tapping the phone number inside that same row runs onClickPhone with the number while the keyboard stays up. With the new lines both taps close the keyboard first, and the presenter receives the same position or the same number as before.

The simplest sound step is to move the existing block into a private function of the fragment and call it from each action. I keep its behaviour as it is: the same service lookup, the same HIDE_NOT_ALWAYS flag, nothing done when no view has focus, and any exception printed rather than thrown. The last point matters because the presenter call follows the keyboard call on every tap and refresh, and a failed keyboard request must never swallow a refresh or a tap.

One small difference comes from the move. Inside the click listener, activity is the non-null value captured by the surrounding let, whereas the shared function has to read the fragment's own nullable property. With safe calls, a missing activity gives a null focused view and the function does nothing. The cast to InputMethodManager? already tolerates null, so it needs no further care.

Using the activity's currentFocus is also the right scope, not just the convenient one. The hosting activity passes the text of its own search field into this fragment's search function, so the focused view is probably outside the fragment's view tree. Looking for focus only below requireView would miss exactly the field that opened the keyboard.

Dragging needs more thought. The tempting route is a scroll change callback on the NestedScrollView, but such a callback reports every change of position, not only those made by a finger. Suppose the list is scrolled to 600 and the next typed letter shortens the results until everything fits on the screen. The position then falls back to 0 with nobody touching the list, and a keyboard tied to scroll changes would vanish between two letters. It would also send a hide request for every scroll step.

So I watch touches on the scroll view instead. The first ACTION_MOVE that reaches it closes the keyboard and sets a local flag, later moves in the same gesture do nothing, and ACTION_UP or ACTION_CANCEL clears the flag. A gesture of three moves and a release therefore asks for one hide, and the next gesture asks again. Results that shrink produce no touch event, so typing goes on undisturbed. The listener always returns false, which leaves the scroll view to handle the gesture itself.

Starting a drag on a row is a case worth checking. The row probably takes the initial press, since it is clickable, and the scroll view takes the gesture over once the finger has travelled far enough; from then on the moves reach the listener. A plain tap on a row is not taken over, so it still arrives as a click and closes the keyboard through that path. A finger that slides slightly on an empty area also closes the keyboard, which I consider harmless.

Placement matters as well. The touch listener belongs in onViewCreated, beside the add-button listener, because it depends on the view and not on any set of guests. Setting it there puts it in place before viewIsReady, whether or not a list has arrived. The comment above viewIsReady and the file header both name the listeners wired at that point, so both should mention the drag listener. The touch listener also needs a SuppressLint annotation, since lint wants performClick from touch listeners, and this one never consumes a click.

Pulling to refresh may involve both paths, because the pull itself can reach the scroll view as moves before onRefresh runs. I still call the function in onRefresh, as I do not want to rely on how SwipeRefreshLayout and the scroll view divide the gesture between them. A second request when the keyboard is already closed has no visible effect. I leave the start of the add flow from the fragment arguments alone, because no button press is involved there and nobody has been typing in a view that has just been created.

A test should give a text field in the activity focus, then trigger the add button, onRefresh, a phone callback and a row click in turn, checking each time that a hide is requested and that the presenter gets its call with unchanged arguments. For dragging, it should send two moves and a release to the scroll view and expect a single request, then a further move and expect a second one. The most valuable case changes the scroll position from code with the field focused and expects no request at all, since that is what protects somebody who is still typing. It is also worth running one action with no focused view, to confirm the presenter is still called.

@@ -1,7 +1,7 @@
 /*
  * Shows the resident's pre-authorized guest list as a passive view driven by a presenter.
  * onCreateView builds a GuestListPresenterImpl from dbHelper and dataManager and attaches this
- * fragment to it. onViewCreated wires the refresh, add-button and scroll listeners before telling
+ * fragment to it. onViewCreated wires the refresh, add-button and list-drag listeners before telling
  * the presenter the view is ready. From then on, user actions (add, pull to refresh, row and phone
  * taps, reaching the bottom, search, permission and activity results) go to the presenter. The
  * presenter calls back through the show/hide methods and initAdapter to drive the shimmer, list,
@@ -9,10 +9,12 @@
  */
 package com.garlero.riseliving.ui.resident.visitors.visitorsPager.preauthorized
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -104,10 +106,13 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.guestRefreshLayout).setOnRefreshListener(this)
 
         requireView().findViewById<Button>(R.id.btnAddGuest).setOnClickListener {
+            dismissListKeyboard()
             presenter?.onClickAddGuest()
         }
 
-        // Called only after the refresh and add-button listeners are in place.
+        dismissKeyboardOnListDrag()
+
+        // Called only after the refresh, add-button and list-drag listeners are in place.
         presenter?.viewIsReady()
 
         // If the arguments hold showAddNewVisitor set to true, the add-guest flow starts right
@@ -182,6 +187,7 @@
     }
 
     override fun onRefresh() {
+        dismissListKeyboard()
         presenter?.onRefresh()
     }
 
@@ -219,6 +225,47 @@
         presenter?.onSearch(text, isNeedToResetList)
     }
 
+    /**
+     * Closes the soft keyboard once per drag of the list, at the first move. The touch is only
+     * observed, never consumed, so the scroll view still handles the gesture. Touches are watched
+     * rather than scroll changes, because the scroll position also moves by itself when the search
+     * results shrink, and that must not close the keyboard on someone who is still typing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissKeyboardOnListDrag() {
+        var isDragHandled = false
+        requireView().findViewById<NestedScrollView>(R.id.neested_scroll).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (!isDragHandled) {
+                    isDragHandled = true
+                    dismissListKeyboard()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragHandled = false
+            }
+            false
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if any view of the activity has the focus. Any exception is only
+     * printed, so the action that follows the call still runs.
+     */
+    private fun dismissListKeyboard() {
+        try {
+            val inputManager: InputMethodManager? =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            val focussedView: View? = activity?.currentFocus
+            if (focussedView != null) {
+                inputManager?.hideSoftInputFromWindow(
+                    focussedView.windowToken,
+                    InputMethodManager.HIDE_NOT_ALWAYS
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun setRefreshLayout(isRefreshing: Boolean) {
         // Posted to the UI thread, so the presenter may call this from a background thread without
         // touching the view off the main thread.
@@ -235,6 +282,7 @@
     override fun initAdapter(guestsItems: List<Guest>) {
         activity?.let { activity ->
             adapter = GuestAdapter(context, dbHelper, data = guestsItems) { phoneNumber ->
+                dismissListKeyboard()
                 presenter?.onClickPhone(
                     phone = phoneNumber
                 )
@@ -247,21 +295,8 @@
             requireView().findViewById<RecyclerView>(R.id.rvData).isNestedScrollingEnabled = false
             RvItemClickSupport.addTo(requireView().findViewById(R.id.rvData))
                 .setOnItemClickListener { recyclerView: RecyclerView?, position: Int, view: View? ->
-                    try {
-                        // The soft keyboard is hidden before the tap is handled; any exception is
-                        // only printed, so onGuestClick still runs with the tapped position.
-                        val inputManager: InputMethodManager? =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        val focussedView: View? = activity.currentFocus
-                        if (focussedView != null) {
-                            inputManager?.hideSoftInputFromWindow(
-                                focussedView.windowToken,
-                                InputMethodManager.HIDE_NOT_ALWAYS
-                            )
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    // The soft keyboard is hidden before the tap is handled.
+                    dismissListKeyboard()
                     presenter?.onGuestClick(position)
                 }
             // Request the next page once the list is scrolled down to its bottom
